The video list parser keeps every clip exactly where it finds it. When the same video appears in the TOP4 block and again in a regular topic, or twice in one topic, it is listed more than once. There is no way to ask the parser to keep only the first appearance of each video.

Callers that build a single browsable list need an opt-in setting, chosen when the handler is constructed, that drops later repeats and reports how many were dropped. A topic left with no videos should then disappear. Parsing with the default handler must stay exactly as it is today.

Today a video enters a category when its clip element closes. The only filter in that branch is the title check: the title must be non-null and longer than two characters. Nothing looks at whether an Article with the same identity is already in catList or in the current category. The parser builds a fresh Category for the top element and for every tema_id start, and clips are added in document order. A video carried both in TOP4 and in a topic such as the one with id 1111, which gets the fixed title "Naujausi", therefore appears in both categories.

That is correct for a screen that shows each category on its own. It is awkward for a caller that flattens the categories into one feed, and the handler cannot help with that today. The caller would have to walk catList afterwards, rebuild each articles list, and then work out which categories became empty. That last step repeats the handler's own rule that a category with no videos is never added. The handler already knows the order videos arrive in and already decides when a category is appended, so it is the natural place for the option.

I want the option off by default. The no-argument constructor will delegate to a new constructor that takes a boolean and stores it in a final field. Existing code that does new VideoHandler() and then reads xmlhandler.catList gets exactly today's lists. I prefer a constructor argument over a mutable public flag because the choice must not change halfway through a parse. If it did, the record of kept videos would be inconsistent.

The identity of a video is the sid, which the handler already fills from the trimmed text of the id element. Not every clip is guaranteed to carry an id. When sid is missing or empty I fall back to videoSrc, the trimmed video_file text, because two entries pointing at the same file are plainly the same video. When both are missing I cannot tell the video apart from anything else, so it is always kept. Dropping an unidentifiable video on a guess would lose content. I prefix the key with "id:" or "file:" so that an id and a file path can never collide by accident.

The check belongs inside the existing title test, not before it. A clip rejected for a short title was never shown, so it must not claim its key. Otherwise a later, properly titled copy of the same video would be thrown away as a repeat. So the order is: title test first, then the repeat test. The key is recorded only when the video is actually added to the category. HashSet.add returns false when the key is already present, so one call both records the key and reports a repeat. I wrap this in a small private method that returns false at once when the option is off. With the option off the clip branch behaves exactly as before.

"First" means first in document order. Videos are added when their clip closes, not when their category is appended to catList. So a clip inside the top block claims its key before any clip in a later tema, even though the TOP4 category itself is only appended when the top element closes. Repeats inside one category are dropped as well, which I think is what a caller asking for unique videos expects.

A topic can lose all of its videos this way. The existing finishing condition appends a category only when category.articles.size() is greater than zero. That category is therefore silently left out of catList, which matches the handler's existing contract for empty categories. I will note this at the finishing branch and in the catList comment, so nobody is surprised that a topic vanished.

For visibility I add a public counter of skipped repeats. It is a plain int field, in the same style as catList, which callers already read directly after parsing. It stays zero when the option is off, because the repeat test never reports true then.

The record of kept keys and the counter must be reset per document. startDocument already exists to create the builder, and the header comment says it must run first. Clearing the set and zeroing the counter there means a handler used for a second parse does not treat the first document's videos as repeats. catList itself is not reset there today, and I leave that alone. Changing it would alter what a reused handler returns, and the task does not ask for that.

Here is an example under the present lines. Take a document whose top element holds one clip with id 7 and title "Labas". It is followed by a tema whose tema_id is 1111 and which holds a clip with id 7 and title "Labas" again. Today catList ends with two categories: "TOP4" with one video, and "Naujausi" with the same video. With the new option on, the top clip records "id:7" and joins TOP4. The second clip finds "id:7" already present, so it is skipped and the counter becomes 1. The Naujausi category then has no articles and is not appended when its tema closes. catList holds only TOP4. With the default constructor the result is the original two categories and a counter of 0.

A second example is a topic with two clips. Neither has an id element, both have video_file "a.mp4", and both have long titles. With the option on the first is kept under "file:a.mp4" and the second is skipped. If neither clip had an id or a video file, both would be kept. If the first clip's title were "ab", it would fail the length check and record nothing, and the second clip with a proper title would be kept.

I considered comparing whole Article objects, or titles. Article probably has no value equality, so object comparison would find nothing. Titles are not unique and can differ slightly between feeds for the same video. The server-assigned id is the one field meant to identify a video, with the file path as a sensible second choice.

Beyond the constructor, the fields, the clip branch and startDocument, the header comment needs updating. It says videos join the current category when their clip closes, which becomes only conditionally true. The imports need HashSet and Set. The two helpers go at the end of the class, beside the other late declarations. I do not touch tema_id handling, the fixed titles, the photo URLs or comment counts.

A test should pin down several things. The default handler yields the duplicated categories unchanged. With the option on, the first occurrence in document order wins, including a TOP4 clip over a later topic clip. A category emptied by skipping is absent from catList. The file path is used when the id is missing, and videos with neither are all kept. A short-titled clip does not block a later copy. Parsing two documents with one handler counts and skips per document.

@@ -4,12 +4,16 @@
  * new category, and each clip start opens a new video marked full and isVideo. endElement fills
  * the current video or category from the buffered text and clears the buffer. Videos join the
  * current category when their clip closes, and a category is appended when a tema outside a clip
- * or the top element closes. startDocument must run first to create the buffer.
+ * or the top element closes. When the handler is built with repeat skipping on, a video whose id,
+ * or video file if it has no id, was already kept earlier in the document is left out and counted
+ * instead. startDocument must run first to create the buffer and reset that record.
  */
 package lt.talrevio.data.mine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.talrevio.data.objects.Article;
 import lt.talrevio.data.objects.Category;
@@ -33,18 +37,46 @@
     private String itemTag = "clip";
 
     /**
-     * Read by callers after parsing; a category with no videos is never added.
+     * Read by callers after parsing; a category with no videos is never added, including one whose
+     * videos were all skipped as repeats.
      */
     public List<Category> catList = new ArrayList<Category>();
     boolean insideVideo = false;
     boolean insideTop = false;
     boolean ignoreOtherTitles = false;
 
+    /**
+     * When true, a video whose id (or video file when the id is missing) was already kept earlier
+     * in the document, in an earlier category or in the same one, is left out.
+     */
+    private final boolean skipRepeatedVideos;
+
+    /**
+     * Keys of the videos kept so far in the current document; only filled when
+     * skipRepeatedVideos is on.
+     */
+    private Set<String> keptVideoKeys = new HashSet<String>();
+
+    /**
+     * Number of videos left out as repeats during the last parse; always 0 when repeat skipping
+     * is off.
+     */
+    public int skippedRepeatedVideos = 0;
+
     private AppSettings set = AppSettings.getSingletonObject();
 
     public VideoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedVideos
+     *            keep only the first occurrence, in document order, of each video; videos with
+     *            neither an id nor a video file are always kept
+     */
+    public VideoHandler(boolean skipRepeatedVideos) {
         super();
-
+        this.skipRepeatedVideos = skipRepeatedVideos;
     }
 
     @Override
@@ -59,8 +91,13 @@
 
         if (localName.equalsIgnoreCase(itemTag)) {
             // end article
+            // The title check comes first, so a rejected clip never claims its key.
             if (video.title != null && video.title.length() > 2) {
-                category.articles.add(video);
+                if (isRepeatedVideo(video)) {
+                    skippedRepeatedVideos++;
+                } else {
+                    category.articles.add(video);
+                }
             }
             insideVideo = false;
         } else if (localName.equalsIgnoreCase("pavadinimas")) {
@@ -122,7 +159,7 @@
                 this.video.icon = img;
             }
         } else if (((localName.equalsIgnoreCase("tema") && !insideVideo) || localName.equalsIgnoreCase(this.topTag)) && this.category.articles.size() > 0) {
-            // finish category
+            // finish category; one emptied by skipped repeats has no articles and is not added
             catList.add(category);
         }
         // Clearing after each end tag keeps every value to the text read since the previous end
@@ -134,6 +171,9 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        // Repeats are judged per document, so a reused handler starts afresh.
+        keptVideoKeys.clear();
+        skippedRepeatedVideos = 0;
     }
 
     @Override
@@ -171,6 +211,36 @@
     }
 
     /**
+     * Tells whether the video repeats one already kept in this document, recording its key when
+     * it does not. Always false when repeat skipping is off or the video has no key.
+     */
+    private boolean isRepeatedVideo(Article video) {
+        if (!skipRepeatedVideos) {
+            return false;
+        }
+        String key = videoKey(video);
+        if (key == null) {
+            return false;
+        }
+        // Set.add returns false when the key is already present.
+        return !keptVideoKeys.add(key);
+    }
+
+    /**
+     * Identity of a video: its id, else its video file, else null. The prefixes keep an id from
+     * matching a file path.
+     */
+    private String videoKey(Article video) {
+        if (video.sid != null && video.sid.length() > 0) {
+            return "id:" + video.sid;
+        }
+        if (video.videoSrc != null && video.videoSrc.length() > 0) {
+            return "file:" + video.videoSrc;
+        }
+        return null;
+    }
+
+    /**
      * Declared after the methods but still initialised at construction, before any parse callback
      * reads them.
      */
